The simple page screen always looks the same whoever opens it: the layout is fixed and nothing sent with the starting intent is used. Let callers optionally supply a title for the page under the intent key page_title, so that one screen can serve several entry points and still tell users where they are. Without a usable title, the screen should look as it does today.

Right now the screen's creation step does two things: it calls the base onCreate and then sets app_simple_page as the content. It never looks at the intent that started it, so anything a caller attaches is ignored. The title stays whatever the platform takes from the activity's declared label, and two entry points that open this page for different purposes cannot be told apart by it.

The smallest useful option is a title carried as an intent extra. An activity is started by the platform rather than constructed by its caller, so the intent is the natural channel; a static field or setter would be shared between instances and lost when the process dies. I want the key to be a public constant on the class, EXTRA_PAGE_TITLE with the value page_title, so callers need not retype the string. I leave the layout alone and use the activity's own setTitle, because I should not assume that app_simple_page contains a text view meant for a heading. Whether a title bar is visible at all depends on the theme, which still has to be checked.

I read the extra as a CharSequence rather than a String. A plain String is a CharSequence, so the common case works, and styled text taken from resources works too, whereas a String-only read would drop it. A missing extra comes back as null, and so does a value of an unrelated type such as an int. In both cases the label should stay. I treat an empty or whitespace-only title the same way, since a blank title bar is worse than the default. A title with real text is passed on exactly as given, without trimming.

Take an intent with page_title set to "Help". Under the present lines the extra is never read and the declared label remains; under the new ones the title becomes "Help". With page_title set to three spaces, the trimmed text is empty, the method returns early, and the label remains just as it does now. An intent with no extra takes the same early return, so existing callers notice no difference. The title is applied after setContentView, so the order of the existing two calls does not move.

When the activity is recreated, for instance on rotation, getIntent normally returns the same starting intent, so the title is applied again and nothing needs to go into savedInstanceState. An already running instance that receives a second intent would keep its first title; that matters only under a single-instance style of launch mode, which is probably not used for this page, so I leave it out. The class comment should mention the new option. Tests should start the activity with "Help", with a styled CharSequence, with a blank string and with no extra, and check getTitle each time, comparing the last two against the declared label.

@@ -14,9 +14,16 @@
 
 /**
  * Activity whose screen is the app_simple_page layout. R is imported from cn.cyrenia.app, not this
- * package, so the layout must exist in that module's resources.
+ * package, so the layout must exist in that module's resources. The starting intent may carry a
+ * title for the page, see EXTRA_PAGE_TITLE.
  */
 public class SimplePageActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the page title. The value may be a String or any
+     * other CharSequence. Without it the screen keeps the label declared for the activity.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     /**
      * println appends the line separator, so a call writes exactly one line. On Android that
      * output goes to logcat, not to the screen.
@@ -214,5 +221,19 @@
         super.onCreate(savedInstanceState);
         // This replaces any earlier content view, and the layout id is checked at compile time.
         setContentView(R.layout.app_simple_page);
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the title from the starting intent, if there is one. The intent is kept when the
+     * activity is recreated, so the title does not have to be saved separately.
+     */
+    private void applyPageTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // A blank title would leave the title bar empty, so it counts as no title at all.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 }
